In the toggling modes of the pick list, tapping another item once the maximum is reached does nothing, and nothing on screen explains why. While the list is full, items that cannot be picked should look unavailable. Picked ones should stay normal so they can be swapped out.

A toggling tap first tries selected.remove(id), and only when nothing was held does it look at max and put the item in. At the limit that test fails silently. With max 2 and two items held, tapping a third gives remove returning null and then 2 < 2 being false, so nothing is stored. The row is bound with the same name and the same unchecked box as before, so a full list looks exactly like one with room left, and the tap seems broken.

The tap rule and the drawing have to agree on what full means, so I want a single question that both ask instead of repeating the comparison in the binding. It has to be false for a max of 0 or less, because that means no limit. It also has to be false in PICK_SINGLE and for lists that pick nothing, since no limit on toggled picks applies there. In the tap path those last two conditions are already settled by the time the limit is tested, so toggling accepts and refuses exactly what it does today. The people search passes 0 as its maximum, so its rows keep their look.

For the look, I fade the name and disable the check box. Fading the whole itemView is simpler, but the default item animator drives the alpha of that view when rows are inserted and would probably wipe the effect out. Rows are recycled, so both properties must be set on every bind, including back to normal. The redraw needs nothing extra: notifyDataSetChanged already follows each toggle. I leave the click listener in place, because the tap rule itself still refuses the item.

With max 2 and items 5 and 8 held, item 9 now binds with its name at alpha 0.4 and its box disabled, while 5 and 8 stay at full alpha. Unpicking 5 leaves one item held, and every row is normal again. Preselected items beyond the maximum count as full too, which the >= covers. A test should pin down those two states, a max of 0 never fading anything, and PICK_SINGLE staying normal even with preselected items at the limit.

@@ -190,10 +190,18 @@
             ArrayList<T> picked = new ArrayList<>();
             picked.add(item);
             deliver(picked);
-        } else if (selected.remove(id) == null && (max <= 0 || selected.size() < max)) {
+        } else if (selected.remove(id) == null && !isFull()) {
             selected.put(id, item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether toggling has reached max, so that only unpicking is possible. Never true without a
+     * limit, in PICK_SINGLE or in a list that picks nothing.
+     */
+    private boolean isFull() {
+        return picks() && !"PICK_SINGLE".equals(mode) && max > 0 && selected.size() >= max;
     }
 
     @Override
@@ -229,7 +237,13 @@
             holder.name.setText(nameOf(item));
             // Checked by id, so a preselected item shows as checked even when the server returns a
             // different object for it.
-            holder.check.setChecked(selected.containsKey(idOf(item)));
+            boolean checked = selected.containsKey(idOf(item));
+            holder.check.setChecked(checked);
+            // In a full list the unpicked rows look unavailable. The name is faded rather than
+            // itemView, whose alpha belongs to the item animator.
+            boolean available = checked || !isFull();
+            holder.name.setAlpha(available ? 1f : 0.4f);
+            holder.check.setEnabled(available);
             holder.check.setVisibility(picks() ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> onTap(item));
         }
